The message constants define several separate sets of integer codes: routing types, subtypes, send states, download states, body types, chat types, sender types and service types. The sets overlap in their numbers, yet nothing tells a caller whether a number read from a row or a message belongs to a given set. Each caller has to write its own comparisons, which go stale when a code is introduced. Callers should be able to ask this for each of those sets, and get a plain yes or no. The read and direction flags can stay without it. All existing names and values must keep working.

This class is a vocabulary: it names the integers that stand for message kinds and states. Its header says outright that it has no methods and that callers read the values directly. That works when a caller writes a code, because the name guides it to the right number. It works much less well when a caller reads one, because all it holds then is an int.

The header also explains why a bare int is awkward here. Each integer group is its own code space, the routing types cover 1 through 15, and the subtypes cover 1 through 19. The same number can therefore be correct in several groups at once and wrong in others. The class knows which numbers belong where, but it offers that knowledge only as separate names, so the question of membership has to be answered again wherever it comes up.

I know of callers on both sides of this. The message conversion code sets content types, chat types and download states from these names, and the common utilities compare a chat type with the single and group codes in an if and else-if chain. A number outside the group matches neither of those comparisons, and nothing in this class helps tell that case from a room chat, which is 3. Whether a given caller ought to treat an unknown code specially is its own decision, but it needs a way to find out.

So I want one static yes-or-no method per group, kept in this class next to the constants it speaks for. Putting them in a separate helper would split the list of codes from the rule about which codes exist, and somebody adding a subtype would have no prompt to look there. With the method directly below the group, the place to update is on the same screen as the new constant.

The obvious short form is a range comparison, for example at least 1 and at most 15 for routing types. I decide against it. It ties the answer to the first and last number and not to the names, so it keeps saying yes to a number whose constant is later retired, and the end of the range has to be remembered each time a code joins the group. It would also hide the fact that the numbers are declared out of order: the health report type is 13 and stands below the questionnaire news type, which is 14.

A switch over the named constants is longer but does more. All the codes in the eight groups are compile-time constants, so they can serve as case labels, and Java refuses two equal case labels in one switch. The header asks that a new code take an unused number within its group, and today that is only a sentence in a comment. Once every code of a group is a label in the same switch, giving a new subtype the number 19 while the existing 19 is there fails to compile, provided the new name is listed as well.

An array or set of codes for each group would also answer the question, but it would accept duplicates silently, and a public static array could be altered by any caller. An annotation that restricts int parameters would help at call sites during static analysis, yet it says nothing about a number that arrives at run time from a row, which is the case I care about.

Take 16 as an example. Under the present lines it is simply the value of the platform info subtype, and a caller holding 16 has no way to ask this class whether it is also a routing type; it must compare with the names one by one. Under the new lines isSubtype(16) gives true and isRoutingType(16) gives false, because the platform info subtype is a label in the first switch and no routing type has that number. For 20 both give false, since the subtypes end at 19.

The second example is 0, which matters because several groups start there and others do not. It is the doctor as a service type, so isMsgChatServiceType(0) gives true, while isSenderType(0) gives false, as the sender types run from 1 to 3. The comment at that spot already warns that the two sets must not be mixed, and this is one mix-up that the checks can reveal. Zero is also accepted as a send state and as a download state, where it means the initial or pending state, and rejected as a body type and as a chat type.

I have to be honest about the limit of this. A number such as 2 is a valid send state, download state, body type, chat type, sender type, routing type and subtype all at once. If a caller passes a group chat code where an image body is meant, both checks say yes. The methods answer whether a number exists in a group, not whether it was taken from that group, and the comment on the body type check should say so, because body types and chat types share all their numbers.

The methods return a boolean and throw nothing. An unknown code is not necessarily a mistake: a newer client or server may probably send a subtype that this version has never heard of, and the right response could be to ignore the message, show a fallback or keep it untouched. Throwing from here would force one policy on every caller. Negative numbers and very large ones need no special treatment, since they fall to the default branch like any other stranger.

The read and direction flags stay outside this. They are two-way values, and a membership test for them would add little. I say so in the header, so that their absence reads as a choice and not as an oversight. The header has to change anyway, because its claim that the class has no methods stops being true. It should also tell whoever introduces a code to list it in the matching method, since a forgotten label compiles cleanly and would make the method deny a code that the class itself defines.

Existing callers are unaffected. No constant changes its name, its value or its modifiers, so comparisons and stored numbers mean what they mean now, and no code is screened unless a caller chooses to ask. The method names follow the prefixes of the constants where that reads well, so the check for the MSG_STATUS values is isMsgStatus and the one for the file download values is isFileDownloadStatus. I do not carry the odd spelling STAATUS into a new name, but I leave it alone in the constants, because renaming those would break the code that uses them.

A test should pin the edges of each group: 0, 1, 15 and 16 for routing types, 0, 1, 19 and 20 for subtypes, -1, 0, 3 and 4 for the two state groups, 0, 1, 3 and 4 for body, chat and sender types, and -1, 0, 1 and 2 for service types. The forgotten label is the one failure the compiler cannot catch, so I would also loop over 1 through 15 and 1 through 19 and expect true throughout for the two long groups. These are pure functions of an int, so the test needs no database or device.

@@ -1,9 +1,10 @@
 /*
  * Gathers the table and column names and the integer code sets used by chat, notice, session and
- * search-history storage and by message routing. The class has no methods, so callers read these
- * values directly. Each integer group is its own code space. The routing types cover 1 through 15
- * and use each value once, and the subtypes do the same for 1 through 19. A new code must
- * therefore take an unused number within its own group.
+ * search-history storage and by message routing. Callers read these values directly. Each integer
+ * group is its own code space. The routing types cover 1 through 15 and use each value once, and
+ * the subtypes do the same for 1 through 19. A new code must therefore take an unused number
+ * within its own group, and it must also be listed in the static check method of that group. The
+ * read and direction flags are plain two-way values and have no such method.
  */
 package com.hyphenate.easeui.elvora;
 
@@ -104,6 +105,32 @@
 
     //健康报告
     public static final int TYPE_HEALTH_REPORT = 13;
+
+    /**
+     * Whether the code is one of the TYPE_* routing types above.
+     */
+    public static boolean isRoutingType(int code) {
+        switch (code) {
+            case TYPE_DOCTOR_CHAT:
+            case TYPE_CUSTOM_SERVICE_CHAT:
+            case TYPE_SERIOUS_ILLNESS:
+            case TYPE_WITH_DIAGNOSIS:
+            case TYPE_GROUP_CONSULTATION:
+            case TYPE_REPORT_INTERPRETATION:
+            case TYPE_REMOTE_REVIEW:
+            case TYPE_SYSTEM_TIP:
+            case TYPE_HEALTH_GUIDANCE:
+            case TYPE_MEDICAL_ARCHIVES:
+            case TYPE_QUESTIONNAIRE:
+            case TYPE_INFO:
+            case TYPE_HEALTH_REPORT:
+            case TYPE_QUESTIONNAIRE_NEWS:
+            case TYPE_INFO_NEWS:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 
@@ -131,6 +158,21 @@
     public static String MSG_STATUS= "msgStatus";
 
     /**
+     * Whether the code is one of the four send states above.
+     */
+    public static boolean isMsgStatus(int code) {
+        switch (code) {
+            case MSG_STATUS_CREAT_0:
+            case MSG_STATUS_INPROGRESS_1:
+            case MSG_STATUS_SUCCESS_2:
+            case MSG_STATUS_FAIL_3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Download states use the same order as the send states above: 0 pending, 1 running, 2 done, 3
      * failed.
      */
@@ -138,6 +180,21 @@
     public static final int FILE_DOWNLOAD_STAATUS_DOWNLOADING_1 = 1;
     public static final int FILE_DOWNLOAD_STAATUS_SUCCESSED_2 = 2;
     public static final int FILE_DOWNLOAD_STAATUS_FAILED_3 = 3;
+
+    /**
+     * Whether the code is one of the four download states above.
+     */
+    public static boolean isFileDownloadStatus(int code) {
+        switch (code) {
+            case FILE_DOWNLOAD_STAATUS_PENDING_0:
+            case FILE_DOWNLOAD_STAATUS_DOWNLOADING_1:
+            case FILE_DOWNLOAD_STAATUS_SUCCESSED_2:
+            case FILE_DOWNLOAD_STAATUS_FAILED_3:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -150,6 +207,35 @@
     public static final int MSG_CHAT_TYPE_SINGLE = 1;
     public static final int MSG_CHAT_TYPE_GROUP = 2;
     public static final int MSG_CHAT_TYPE_ROOM = 3;
+
+    /**
+     * Whether the code is a body type. Chat types share these numbers, so this cannot tell the
+     * two groups apart.
+     */
+    public static boolean isMsgBodyType(int code) {
+        switch (code) {
+            case MSG_BODY_TYPE_TXT:
+            case MSG_BODY_TYPE_IMAGE:
+            case MSG_BODY_TYPE_VOICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a chat type: single, group or room.
+     */
+    public static boolean isMsgChatType(int code) {
+        switch (code) {
+            case MSG_CHAT_TYPE_SINGLE:
+            case MSG_CHAT_TYPE_GROUP:
+            case MSG_CHAT_TYPE_ROOM:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static String MSG_ID = "msg_ID";
     public static String MSG_DIRECTION= "msgDirection";
@@ -189,6 +275,34 @@
     public static final int MSG_CHAT_SERVICE_TYPE_DOCTOR = 0;//医生
     public static final int MSG_CHAT_SERVICE_TYPE_CUSTOMER_SESRVICE = 1;//客服
 
+    /**
+     * Whether the code is a sender or receiver type. These run from 1 to 3, so the service-type
+     * doctor, 0, is not one of them.
+     */
+    public static boolean isSenderType(int code) {
+        switch (code) {
+            case SENDER_TYPE_MEMBER:
+            case SENDER_TYPE_DOCTOR:
+            case SENDER_TYPE_EXPERT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code is a service type: doctor or customer service.
+     */
+    public static boolean isMsgChatServiceType(int code) {
+        switch (code) {
+            case MSG_CHAT_SERVICE_TYPE_DOCTOR:
+            case MSG_CHAT_SERVICE_TYPE_CUSTOMER_SESRVICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String BUSSINESS_DATA = "buzzData";
 
 
@@ -219,6 +333,36 @@
     public static final int SUBTYPE_SERIOUS_ILLNESS_CIRCUIT= 18;
     public static final int SUBTYPE_FACK_BACK= 19;
 
+    /**
+     * Whether the code is one of the SUBTYPE_* values above.
+     */
+    public static boolean isSubtype(int code) {
+        switch (code) {
+            case SUBTYPE_LOCAL_SYSTEM_TIP:
+            case SUBTYPE_CONSULTATION_DETAIL:
+            case SUBTYPE_SERIOUS_ILLNESS:
+            case SUBTYPE_WITH_DIAGNOSIS:
+            case SUBTYPE_GROUP_CONSULTATION:
+            case SUBTYPE_REPORT_INTERPRETATION:
+            case SUBTYPE_REMOTE_REVIEW:
+            case SUBTYPE_DOCTOR_INFO:
+            case SUBTYPE_HOSPTIAL_INFO:
+            case SUBTYPE_MEDICAL_ARCHIVES:
+            case SUBTYPE_INFO:
+            case SUBTYPE_QUESTIONNAIRE:
+            case SUBTYPE_QUESTIONNAIRE_RESULT:
+            case SUBTYPE_CLOSE:
+            case SUBTYPE_UPDATE_MEMBER_INFO:
+            case SUBTYPE_PLATFORM_INFO:
+            case SUBTYPE_DOWNLOAD_APP:
+            case SUBTYPE_SERIOUS_ILLNESS_CIRCUIT:
+            case SUBTYPE_FACK_BACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final String STATUS = "status";
 
 
